The update checker tests only look at whether a dialog or an update ends up on screen. They never show that a check inside the same day skips the network, or that a fetch stamps the time that holds back the next one. A checker that fetched every time but happened to show nothing would still pass. Nothing pins the daily boundary from below, and nothing shows that a dismissed dialog stays gone or that a second screen the same day asks again. The tests should prove the once-a-day promise directly.

The stand-in HTTPS server answers /update.json with whatever the served field holds. The first test serves version 1.0 and expects no update. It then switches to 2.0 and expects still nothing, because the last check was a moment ago. Finally it backdates "checked" by 86_400_001 ms and expects version 2.0. The second test composes ShowSiteUpdates, polls until "Update available" appears, checks the version text, taps "Later", and checks that the dialog is gone.

These assertions only observe the outcome, never whether a request was made. The comment in the first test says "no fetch until a day has passed", but the assertion under it is assertNull. That would also pass if the checker fetched 2.0 and then dropped it for some other reason. The test states the skipped fetch but does not show it. The fix is for the server to count requests, so each test can say exactly how many times update.json was reached.

I'll add an AtomicInteger field incremented at the top of the handler. The handler runs on the server's own thread while the test reads from the JUnit thread, so a plain int would be the wrong choice. Because check() runs under runBlocking, the request has finished before the test reads the count. The handler increments before writing the response, so the count is already set by the time the client sees any bytes.

The first test then gets concrete counts. After the 1.0 check the count is 1. After the 2.0 check within the day it is still 1. After the backdated check it is 2. I also want the stamp the checker writes. The test already depends on the "checked" key, since it writes that key to backdate. So after the first fetch I read prefs.getLong("checked", 0) and require it to lie between a time taken just before the check and the time right after. The checker probably stamps with System.currentTimeMillis, which is what the backdating line already assumes.

The test also stops short of the obvious next step. After the update has been offered, a fourth check at once must again be held back. So I'll check that the stamp moved forward past the backdated value, that a fourth check returns null, and that the count stays at 2. This shows the stamp is refreshed on every fetch, not only the first one.

The bound is tested from one side only. The existing line puts the last check a day plus one millisecond back and expects a fetch. Nothing shows that a check slightly less than a day back is still skipped. A checker that fetched whenever any time at all had passed would fail the middle assertion today only by luck of the served value. I'll add a test that stores a time one second short of a day, serves 2.0, and expects null with zero requests.

Concretely, today with "checked" at now minus 86_400_001 the checker fetches and offers "2.0". With "checked" at now minus 86_399_000 the new test expects null and a count of 0. Both follow from a limit of one day. To avoid repeating the literal I'll add a DAY constant of 86_400_000L. The existing backdating line becomes DAY + 1, which keeps the same value, and I'll fix its comment to match.

On the dialog side, the polling loop is written inline. Reusing it for more cases would mean copying it. I'll pull the composition into a showSiteUpdates helper, the looper idling into an idle helper, and the loop into waitFor(view, text, tries). waitFor keeps the 10 ms sleep and the early stop, and returns whether the text ended up in the dump. The existing test calls it with 500 tries, so it keeps the same bound of about 5 s. The existing assertion on "Версия 2.0" stays as it is, with the dump as its message.

The tries argument exists because of negative waits. When I expect a dialog not to appear, a full 500-try wait would add five seconds to every such case. Fifty tries, about half a second, is long enough for a check that skips the network to run and do nothing. That is because the work is driven by idling the main looper, not by real I/O.

In the dialog test I'll add that exactly one request was made by the time the dialog shows. After "Later" and the existing assertFalse, I'll idle a while longer through waitFor with 50 tries and require the dialog not to return. A dismissal that only hid the dialog until the next recomposition would pass the current single check but fail this one.

I'll add one more dialog case that covers the same-day rule through the UI. It composes ShowSiteUpdates once, waits for the dialog, and taps "Later". Then it composes it again in a fresh activity, expects no dialog within 50 tries, and expects the count to be 1. The second screen reads the same "site_updates" preferences, which the existing test clears to force a fetch. The stamp from the first fetch should therefore hold it back. Each composition gets its own activity from buildActivity, so no remembered dialog state carries over between them.

Neither new test changes the After method. Both call serve() first, so server is set and the stop line still works. The new tests leave served set before any request, as the field's comment requires. The request counter is an instance field, and JUnit makes a new instance per test, so every test starts from zero with no reset code.

Nothing else in the program is touched. The preference key, the property name and the reply format are the same ones the tests already use. The helpers are private to the test class. The checker's API is called the same way check() already calls it. No assertion is removed or loosened. The new ones only narrow what counts as a passing checker.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +50,13 @@
      * restarting the server; it must be set before the first request.
      */
     private String served;
+    /**
+     * Counts the requests that reached update.json, so a test can tell a check that fetched from
+     * one that was held back. The handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** One day in milliseconds, the least time between two fetches. */
+    private static final long DAY = 86_400_000L;
 
     @After
     public void stop() {
@@ -77,6 +85,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/update.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -99,45 +108,103 @@
         return (UpdateInfo) state.getValue();
     }
 
-    @Test
-    public void newerVersionShowsOlderDoesNotAndOnlyOnceADay() throws Exception {
-        serve();
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("site_updates", 0);
-        served = "{\"packageName\":\"com.cyroza.faylych\",\"versionName\":\"1.0\",\"versionCode\":1}";
-        assertNull(check(prefs));
-        // Checked a moment ago: no fetch until a day has passed.
-        served = "{\"packageName\":\"com.cyroza.faylych\",\"versionName\":\"2.0\",\"versionCode\":2}";
-        assertNull(check(prefs));
-        // 86_400_000 ms is one day, so one extra millisecond puts the last check just past the
-        // daily limit.
-        prefs.edit().putLong("checked", System.currentTimeMillis() - 86_400_001L).commit();
-        assertEquals("2.0", check(prefs).version);
-    }
-
-    @Test
-    public void showSiteUpdatesShowsTheDialogUntilLater() throws Exception {
-        serve();
-        served = "{\"packageName\":\"com.cyroza.faylych\",\"versionName\":\"2.0\",\"versionCode\":2}";
-        // Clearing the preferences removes any stored check time, so this run fetches.
-        RuntimeEnvironment.getApplication().getSharedPreferences("site_updates", 0).edit().clear().commit();
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Composes ShowSiteUpdates in a fresh activity. */
+    private static z0.e0_2 showSiteUpdates() {
         z0.e0_2 view = new z0.e0_2(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
         view.setContent((composer, changed) -> {
             app.ui.common.AppUtils.ShowSiteUpdates(0, (O.p_2) composer);
             return kotlin.Unit.INSTANCE;
         });
-        // The loop polls up to 500 times at 10 ms each, about 5 s in all, idling the main looper
-        // so posted work runs; it stops as soon as the dialog text appears.
-        for (int i = 0; i < 500 && !view.dump().contains("Update available"); i++) {
+        return view;
+    }
+
+    /**
+     * Polls up to the given number of times at 10 ms each, idling the main looper so posted work
+     * runs, and stops as soon as the text appears. Returns whether the text is on screen.
+     */
+    private static boolean waitFor(z0.e0_2 view, String text, int tries) throws Exception {
+        for (int i = 0; i < tries && !view.dump().contains(text); i++) {
             Thread.sleep(10);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
         }
+        return view.dump().contains(text);
+    }
+
+    @Test
+    public void newerVersionShowsOlderDoesNotAndOnlyOnceADay() throws Exception {
+        serve();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("site_updates", 0);
+        served = "{\"packageName\":\"com.cyroza.faylych\",\"versionName\":\"1.0\",\"versionCode\":1}";
+        long before = System.currentTimeMillis();
+        assertNull(check(prefs));
+        assertEquals(1, requests.get());
+        // The fetch records its time, which is what holds back the next check.
+        long checked = prefs.getLong("checked", 0);
+        assertTrue(checked >= before && checked <= System.currentTimeMillis());
+        // Checked a moment ago: no fetch until a day has passed.
+        served = "{\"packageName\":\"com.cyroza.faylych\",\"versionName\":\"2.0\",\"versionCode\":2}";
+        assertNull(check(prefs));
+        assertEquals(1, requests.get());
+        // One extra millisecond puts the last check just past the daily limit.
+        long backdated = System.currentTimeMillis() - DAY - 1;
+        prefs.edit().putLong("checked", backdated).commit();
+        assertEquals("2.0", check(prefs).version);
+        assertEquals(2, requests.get());
+        // Offering the update stamps the time again, so the next check is held back once more.
+        assertTrue(prefs.getLong("checked", 0) > backdated);
+        assertNull(check(prefs));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aCheckJustUnderADayOldDoesNotFetch() throws Exception {
+        serve();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("site_updates", 0);
+        served = "{\"packageName\":\"com.cyroza.faylych\",\"versionName\":\"2.0\",\"versionCode\":2}";
+        // One second short of a day still counts as checked today.
+        prefs.edit().putLong("checked", System.currentTimeMillis() - DAY + 1_000L).commit();
+        assertNull(check(prefs));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void showSiteUpdatesShowsTheDialogUntilLater() throws Exception {
+        serve();
+        served = "{\"packageName\":\"com.cyroza.faylych\",\"versionName\":\"2.0\",\"versionCode\":2}";
+        // Clearing the preferences removes any stored check time, so this run fetches.
+        RuntimeEnvironment.getApplication().getSharedPreferences("site_updates", 0).edit().clear().commit();
+        z0.e0_2 view = showSiteUpdates();
+        // 500 tries at 10 ms each is about 5 s in all.
+        waitFor(view, "Update available", 500);
+        assertEquals(1, requests.get());
         // The dump is passed as the message so that a failure shows the screen.
         assertTrue(view.dump(), view.dump().contains("Версия 2.0"));
         assertTrue(view.tap("Later"));
         // The looper is idled so the tap's state change recomposes before the dialog is checked
         // for.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertFalse(view.dump(), view.dump().contains("Update available"));
+        // Further idling must not bring the dismissed dialog back.
+        assertFalse(view.dump(), waitFor(view, "Update available", 50));
+    }
+
+    @Test
+    public void showSiteUpdatesDoesNotAskAgainTheSameDay() throws Exception {
+        serve();
+        served = "{\"packageName\":\"com.cyroza.faylych\",\"versionName\":\"2.0\",\"versionCode\":2}";
+        RuntimeEnvironment.getApplication().getSharedPreferences("site_updates", 0).edit().clear().commit();
+        z0.e0_2 first = showSiteUpdates();
+        assertTrue(first.dump(), waitFor(first, "Update available", 500));
+        assertTrue(first.tap("Later"));
+        idle();
+        // A second screen the same day finds the check time stored and neither fetches nor asks.
+        z0.e0_2 second = showSiteUpdates();
+        assertFalse(second.dump(), waitFor(second, "Update available", 50));
+        assertEquals(1, requests.get());
     }
 }
